Long-pressing a row in the exchange list does nothing today. The press is swallowed and the user gets no feedback. Users who want to quote or search for an exchanged product have to retype its name. A long press should copy that row's product name to the clipboard and briefly show what was copied. This must work for rows that came in through load-more, not only the first page.

The long-click listener on `rcv` returns true without doing anything, so the press is consumed and nothing happens. The item-click listener next to it reads `exchangeData.arr`, but the field comment says `exchangeData` is replaced on every response and holds only the latest page. Indexing that list by row position only works on the first page. After a load-more, a position in the middle of the screen would point past the end of, or at the wrong entry of, the five or ten rows of the last reply.

So I need a list that mirrors what the adapter shows. `SimpleRecyclerAdapter` may have its own accessor for its rows, but this class never calls one. I don't want to rely on an API I haven't seen used here. I'll keep a separate `allExchanges` list instead. In `onSuccess` it is cleared and refilled next to `adapter.setData` on a refresh, and extended next to `adapter.addData` on a load-more. Those are exactly the two places where the adapter's contents change. I copy the rows into my own list rather than keeping a reference to `exchangeData.arr`, so the two never alias each other. The failure branches leave the adapter untouched, so they leave `allExchanges` untouched too.

The long press itself looks up the row and copies `productName` through the platform `ClipboardManager` as plain text. It then shows a short `Toast` carrying the name. That is the only feedback I can give without adding a string resource, which lies outside this file. The listener keeps returning true so the press still counts as handled. The position range is checked against `allExchanges`. The `PullToLoadRecyclerView` probably reports data positions rather than counting its header and footer, which I still have to confirm on a device. An out-of-range position, or a row whose name is null or empty, just returns true without copying.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`; all three are platform classes. I also rewrite the comment on the long-click listener, since it would otherwise describe the press as a no-op.

For example, a refresh returns 10 rows and a load-more returns 5 more. Long-pressing the row at position 12 today does nothing. With the new code, `allExchanges` holds 15 rows, and position 12 is the third row of the second page; its name lands on the clipboard. Indexing `exchangeData.arr`, which holds 5 rows, would have been out of range. After a pull-to-refresh that returns 4 rows, `allExchanges` drops back to 4. Long-pressing position 12 is then ignored. A test should check that positions map correctly across a refresh followed by load-more. It should also check that a refresh resets the list, and that a null name copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.ralrara.framework.activity.mine.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,11 @@
      * only the latest page and not every row shown.
      */
     private MallExchangeBean.Data exchangeData = new MallExchangeBean.Data();
+    /**
+     * Every row currently listed, in display order: a refresh replaces it and load-more appends
+     * to it, alongside the adapter's setData and addData.
+     */
+    private final List<MallExchangeBean.Data.MallExchange> allExchanges = new ArrayList<>();
     private SimpleRecyclerAdapter<MallExchangeBean.Data.MallExchange> adapter;
 
     @Override
@@ -147,7 +155,20 @@
         rcv.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                // Returning true marks the long press as handled.
+                // A long press copies the row's product name. Returning true marks the long
+                // press as handled, even when there is nothing to copy.
+                if (position < 0 || position >= allExchanges.size()) {
+                    return true;
+                }
+                String name = allExchanges.get(position).productName;
+                if (name == null || name.length() == 0) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("productName", name));
+                    Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
@@ -188,6 +209,8 @@
                         } else {
                             tvNotData.setVisibility(View.GONE);
                         }
+                        allExchanges.clear();
+                        allExchanges.addAll(exchangeData.arr);
                         adapter.setData(exchangeData.arr);
                         rcv.completeRefresh();
                         // Clears any earlier end-of-list mark, so load-more works again after a
@@ -195,6 +218,7 @@
                         rcv.setNoMore(false);
                     } else {
                         // New rows are appended, and completeLoad is told how many arrived.
+                        allExchanges.addAll(exchangeData.arr);
                         adapter.addData(exchangeData.arr);
                         rcv.completeLoad(exchangeData.arr.size());
                         // An empty page marks the end of the list. page still advances: an empty
